The pagination adapter only keeps its loading footer right if callers follow a strict order. If content is added while the footer is shown, the new row lands after the placeholder. The spinner then sits on a real item, and the placeholder is bound as content. Calling `removeLoadingFooter` when no footer is shown deletes the last real row. Calling `addLoadingFooter` twice leaves a second placeholder. Loading a page, or clearing, also sends one change event per row.

The adapter should keep the footer last and present at most once, whatever order callers use. Page inserts and clears should be reported as single range events.

The adapter keeps content rows and the progress footer in one list. A boolean, `isLoadingAdded`, says whether the last entry is the placeholder that `createItem` produced. `getItemViewType` decides purely from that flag and the position: the last index is LOADING when the flag is set, and everything else is ITEM. The whole rendering therefore relies on one invariant. When the flag is true, the placeholder must be the last entry and must appear nowhere else. When the flag is false, no placeholder may be in the list. Today nothing in the adapter enforces that invariant. The field comment just asks callers to run `removeLoadingFooter` before further adds.

Several public methods break the invariant easily. `add` always appends at the end. Take the list [a, b, F] with the flag set and call `add(c)`. The list becomes [a, b, F, c]. Position 3 is now reported as LOADING, so `c` is drawn as a spinner. Position 2 is reported as ITEM, so the placeholder F goes through `ItemVH.setItem`, which the bind comment promises never happens. `addAll` has the same problem because it loops over `add`.

`removeLoadingFooter` clears the flag and then removes whatever the last entry is, as long as it is not null. It never checks whether a footer was actually there. With [a, b, F], a first call leaves [a, b], and a second call leaves [a]. The real row `b` is silently dropped, and the RecyclerView is told about the removal, so it disappears from screen too. `addLoadingFooter` is not idempotent either. Two calls on [a] give [a, F, F]. Position 1 then holds a placeholder classified as ITEM, and a single `removeLoadingFooter` call takes out only one of the two.

`remove` uses `indexOf` over the whole list. A value that equals the placeholder by `equals` can therefore take the footer out while the flag still claims it is present. The next last row would then be drawn as a spinner. `setItems` swaps the backing list but leaves the flag untouched and sends no notification. A footer flag left over from the old list then applies to whatever the new list ends with.

The paged fragment currently follows the safe order. It clears and adds the footer, and on each page it removes the footer, adds the results and adds the footer again. So the visible app mostly works. The adapter is a base class for several list screens, though, and the rule lives only in a comment. I want the adapter itself to own the footer position, so that callers cannot put it in the wrong place.

I considered keeping the footer outside the backing list entirely and adding one to `getItemCount` when it is shown. That is cleaner in isolation. However, `getItems` hands out the backing list, and a test reads the adapter's rows through it. Moving the placeholder out would change what that list contains. I keep the placeholder in the list and instead make every mutation respect it.

The core of the change is a private count of content rows. It is the item count, minus one when the flag is set and the list is non-empty. `add` inserts at that index and notifies that index. Without a footer, that is exactly the old append at the end. With [a, b, F], `add(c)` now yields [a, b, c, F] with an insert notification at position 2, and the footer stays last. `addAll` inserts the whole batch at the same index with one `List.addAll(index, ...)` call and one `notifyItemRangeInserted`. It returns early on an empty batch so no zero-length event is sent. In the fragment's flow the footer has already been removed when `addAll` runs, so the resulting list is the same as today. The only difference is one range event instead of one event per item. That is a caller-visible difference in notifications, and I mention it in the task.

`addLoadingFooter` can no longer go through `add`. With the flag raised first, `add` would compute the content count as size minus one and slot the placeholder in front of the last real row. So it appends the placeholder directly and notifies the old size. It returns immediately when the flag is already set, so a second call leaves [a, F] alone.

`removeLoadingFooter` returns early when the flag is false. Otherwise it clears the flag and removes the last entry if the list is not empty. The old special case for a null last entry goes away. Under the old code, a `createItem` that returned null would leave the null in place with the flag cleared, and the null would then be bound as a content row. Now the footer entry is removed whatever its value, because the flag alone vouches for it. The comment about -1 on an empty list becomes a plain emptiness check.

`remove` now searches only the content prefix, using `subList(0, contentCount).indexOf(result)`. Indices from that sublist are the same as in the full list, so the removal and the notification stay correct. A value equal to the placeholder no longer removes the footer. Content rows that compare equal to the placeholder are still found first, as before, because the footer is always last.

`clear` already resets the flag. Instead of draining the list from the front, each step going through `remove` and `getItem(0)`, it now takes the count, clears the list and sends one `notifyItemRangeRemoved(0, count)`. This also keeps `clear` independent of the narrower search in `remove`. The old loop would otherwise have needed `remove` to find the placeholder, and with the flag already false it would still have done so, but a single range removal is simpler and cheaper. On an already empty list it does nothing and sends nothing.

`setItems` now drops the flag and calls `notifyDataSetChanged`. A list handed in from outside is treated as pure content, and the view is redrawn to match it instead of showing stale rows. I keep `getItems` returning the live list and leave the warning that changes made through it bypass notifications.

Several comments become wrong and need rewriting. These are the class header's description of how content and footer are placed, the field comment that told callers to remove the footer before adding, and the comment in `add` about per-item insert events. I rewrite each one to describe the new behaviour. The bind and view-type comments stay accurate, because the placeholder can now only ever sit at the last position when the flag is set.

Tests should pin down several cases. Adding one item and adding a batch while the footer is shown should both leave the placeholder last, with the new rows before it. A second `removeLoadingFooter` should leave the content untouched. A second `addLoadingFooter` should not grow the list. `remove` with the placeholder value should keep the footer. `clear` should empty the list and report the footer as gone. For [a, b, F], `getItemViewType` should give ITEM, ITEM, LOADING before and after `add(c)`, with four entries afterwards.

@@ -2,10 +2,11 @@
  * Provides a RecyclerView adapter base that keeps all rows in one list of T and can append a
  * placeholder row at the end as a progress footer while more pages load. Subclasses supply the
  * content row holder through getViewHolder and the placeholder object through createItem.
- * addLoadingFooter appends that object and raises isLoadingAdded, after which getItemViewType
- * treats the last position as the footer. Content rows are bound by handing their item to
- * ItemVH.setItem, and each add or remove here is paired with the matching insert or remove
- * notification.
+ * addLoadingFooter appends that object once and raises isLoadingAdded, after which
+ * getItemViewType treats the last position as the footer. Content added while the footer is
+ * shown goes in front of it, so the footer always stays last. Content rows are bound by handing
+ * their item to ItemVH.setItem, and each change here is paired with the matching insert or
+ * remove notification, batches and clears being reported as a single range.
  */
 package com.cybelia.natureseye.view.adapter;
 
@@ -32,8 +33,8 @@
     private static final int LOADING = 1;
 
     /**
-     * True while the last list entry is the footer placeholder; the footer has to stay last, so
-     * removeLoadingFooter should run before further add calls.
+     * True while the last list entry is the footer placeholder; every change made through this
+     * adapter keeps the placeholder in that last position and never adds it twice.
      */
     private boolean isLoadingAdded = false;
 
@@ -74,6 +75,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of content rows, that is every entry except the footer placeholder when it is shown.
+     */
+    private int getContentCount() {
+        int count = getItemCount();
+        return (isLoadingAdded && count > 0) ? count - 1 : count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the final position can be the footer, e.g. with 5 entries and the flag set,
@@ -86,25 +95,34 @@
     }
 
     public void setItems(List<T> items) {
+        // A replacement list is taken as content only, so the footer flag is dropped and every
+        // row is redrawn from the new list.
+        isLoadingAdded = false;
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void add(T item) {
-        items.add(item);
-        // Notifies with the new last index, so addAll produces one insert event per item rather
-        // than a single range event.
-        notifyItemInserted(items.size() - 1);
+        // Content goes in front of the footer placeholder when it is shown, otherwise at the end.
+        int position = getContentCount();
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<T> results) {
-        for (T result : results) {
-            add(result);
-        }
+        if (results.isEmpty()) {
+            return;
+        }
+        // The whole batch goes in front of the footer and is reported as one range insert.
+        int position = getContentCount();
+        items.addAll(position, results);
+        notifyItemRangeInserted(position, results.size());
     }
 
     public void remove(T result) {
-        // Finds the first entry equal to result by equals, and does nothing when none matches.
-        int position = items.indexOf(result);
+        // Finds the first content entry equal to result by equals, and does nothing when none
+        // matches; the footer placeholder is never matched, so it cannot be taken out here.
+        int position = items.subList(0, getContentCount()).indexOf(result);
         if (position > -1) {
             items.remove(position);
             notifyItemRemoved(position);
@@ -113,10 +131,11 @@
 
     public void clear() {
         isLoadingAdded = false;
-        // Drains the list from the front one entry at a time, firing a removal notification for
-        // each.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empties the list, footer included, and reports it as a single range removal.
+        int count = getItemCount();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -126,20 +145,27 @@
 
 
     public void addLoadingFooter() {
+        // The footer is shown at most once; a second call would leave a placeholder in the middle
+        // of the list.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(createItem());
+        int position = items.size();
+        items.add(createItem());
+        notifyItemInserted(position);
     }
 
 
     public void removeLoadingFooter() {
+        // Without a footer the last entry is a content row, so there is nothing to take out.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // On an empty list this is -1, getItem returns null and nothing is removed; a null last
-        // entry is likewise left in place.
         int position = items.size() - 1;
-        T result = getItem(position);
-
-        if (result != null) {
+        if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
         }
